When candidate models are combined, one unusable number spoils the outcome. A gap in the actual series or in the better model's fit defeats the encompassing test, so redundant models stay in. A model with no usable MAPE can stop the others from being ranked properly. Under RMSE weighting, an RMSE of zero or NaN gives NaN weights. We want gaps skipped in the test, models without a usable MAPE ranked last, and weights that are always finite and sum to 1, with perfect fits sharing the full weight. This should hold for both kinds of candidates. Clean data must give today's results.

Combining models here has three numeric steps: ranking by MAPE, testing whether a better model makes a candidate redundant, and weighting by RMSE. Each step exists twice, once for TSFModel and once for OutputStats, with the same arithmetic. All three assume nearly every number they meet is usable, and each breaks in its own way when one is not.

The test is the most damaging case. Each period contributes the product of the difference between the two fits and the better model's error. Before forming that product, the loop checks only the candidate's fitted value for missing or infinite content. The actual value and the better model's fitted value go into the product unchecked, although a gap in the middle of a series is ordinary data.

Take actuals of 10, NaN, 12, 14 and 16, a better fit of 11, 11, 11, 15 and 15, and a candidate fit of 12, 12, 12, 16 and 16. The second product is NaN, so the running sum, the mean and t are all NaN. The distribution function then probably returns NaN too, and the method answers false whether or not that counts as missing. The candidate is kept, not because the test favours it but because the test never really runs.

With the second period left out, the four remaining products are -1, 1, -1 and 1. Their mean is 0, so t is 0, the two-sided p-value is 1, and the candidate counts as encompassed at any sensible alpha. That is the answer the data supports, and a test should pin exactly this case for both model types.

Ranking suffers because a plain greater-than comparison with NaN is always false. With MAPEs of 5, NaN and 3, neither neighbouring pair ever swaps, so the NaN acts as a wall and 5 stays ahead of 3. The order matters beyond appearance, since the first model is probably the one the others are tested against. Mapping an unusable MAPE to positive infinity for the comparison gives 3, 5 and then the unusable one.

I prefer that mapping to dropping such models. A MAPE is undefined for reasons that say little about the fit, probably for instance when actual values are zero, so removing the model would be a policy decision nobody asks for. Sending it last keeps it available. Two unusable models compare as equal and are not swapped, which matches how ties already behave.

The weighting step divides 1 by each RMSE and then by the sum. RMSEs of 0 and 2 give infinity and 0.5, the sum is infinite, and the perfect model ends up with NaN while the other gets 0. A NaN RMSE is worse, because it enters the sum and turns every weight into NaN. Whatever consumes these weights probably multiplies forecasts by them, so a single bad value would spread to the whole combined result.

The natural limit of inverse-RMSE weighting is that a perfect fit takes everything. So when any RMSE is zero, the zero-RMSE models share the weight equally and the rest get 0; 0 and 2 become 1 and 0. An unusable RMSE gets weight 0 and the others are normalised among themselves, so NaN, 1 and 4 become 0, 0.8 and 0.2. If no RMSE is usable, there is nothing to base a preference on, and equal weights are the sensible fallback because the branch for other weight types already uses them.

I could repeat each correction in both copies, but the copies are the reason this would drift apart later. The two encompassing tests differ only in how they fetch three arrays, and the two weightings only in how they read an RMSE and store a weight. I therefore want one test over plain arrays and one weighting over an array of RMSEs, with the typed methods reduced to fetching and storing. The private typed methods keep their names and parameters, so nothing that calls them has to move.

I do not want to go further and merge the sorting loops. The TSFModel overload also has historical fits to keep in step with its models, and one generic loop for both would need extra machinery for little gain. Changing just the comparison means the swap itself stays as it is, so whatever moves along with a model today still moves with it.

One definition of usable should serve all three steps: not missing, not NaN and not infinite. Checking NaN explicitly next to the MissingValue test may be redundant, but the result then does not depend on how missing values happen to be encoded. In the test loop I check the candidate's value first, as the present condition does, so the actual value at a position is still only read once the candidate's value has passed.

Skipping more periods makes it easier to end up with almost none. With one usable period the t distribution has zero degrees of freedom, and with none it has minus one, and I do not want to rely on what the distribution function does with those. Below two usable periods the answer should be false, so the candidate stays; a model ought not to be discarded without evidence. I leave the zero-variance case alone: two identical fits give zero divided by zero as they do now, and treating duplicates specially is a separate question.

For clean input the results have to match exactly. The products, the mean, the variance and the t formula keep their form and order, and the weights are still computed as 1 over the RMSE, summed in the same sequence and then divided, so even the rounding is unchanged. RMSEs of 1 and 4 still give 0.8 and 0.2. Finite MAPEs are compared as themselves.

TSESBuilder and TSModelBuilder both pass the weight type from ExpertSettings into the combination, so expert runs on series with gaps may now return fewer models, in a different order and with different weights. That is the intended difference and should be expected when older outputs are compared. Tests should cover a gap in the actuals, a gap in the better fit, fewer than two usable periods, a NaN MAPE between two finite ones, and RMSE sets with a zero, a NaN and nothing usable, plus a clean set that confirms present values.

@@ -822,10 +822,12 @@
         for (int i = 0; i < models.length - 1; i++)
         {
             // Bubble sort in place on the caller's array, ascending by MAPE. Models with equal
-            // MAPE keep their order. Every entry must be non-null here.
+            // MAPE keep their order, and models without a usable MAPE go last. Every entry must be
+            // non-null here.
             for (int j = 0; j < models.length - 1 - i; j++)
             {
-                if (models[j].GetGOFStat(GOFStatType.kGOFMAPE) > models[j + 1].GetGOFStat(GOFStatType.kGOFMAPE))
+                if (rankingMAPE(models[j].GetGOFStat(GOFStatType.kGOFMAPE))
+                        > rankingMAPE(models[j + 1].GetGOFStat(GOFStatType.kGOFMAPE)))
                 {
                     TSFModel tempModel = models[j];
                     models[j] = models[j + 1];
@@ -885,26 +887,55 @@
         return computeWeights(results, weightType);
     }
     
+    /**
+     * Whether a value can take part in the comparison: not missing, not NaN and not infinite.
+     */
+    private static boolean isUsable(double value)
+    {
+        return !MissingValue.isMissing(value) && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * The MAPE used for sorting; an unusable one counts as infinitely bad.
+     */
+    private static double rankingMAPE(double mape)
+    {
+        return isUsable(mape) ? mape : Double.POSITIVE_INFINITY;
+    }
+    
     private static boolean isEncompassingModel(TSFModel model, TSFModel testModel, double alpha)
     {
         if (null != model && null != testModel)
         {
-        	// Compares actual y values, the best model's fitted values and the candidate's fitted
-        	// values. The two fitted arrays must have equal length, or the result is false.
-        	double[] modelValues = model.GetEstimationInfo().getHistotyValues();
-            double[] modelFitValues = model.GetEstimationInfo().getFitValues();
-            double[] testFitValues = testModel.GetEstimationInfo().getFitValues();            
-            if ( null != modelValues && null != modelFitValues
-                && null != testFitValues && modelFitValues.length == testFitValues.length)
+            return isEncompassingFit(model.GetEstimationInfo().getHistotyValues(),
+                    model.GetEstimationInfo().getFitValues(),
+                    testModel.GetEstimationInfo().getFitValues(), alpha);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Compares actual y values, the best model's fitted values and the candidate's fitted values.
+     * Returns true when the candidate adds nothing significant to the best model.
+     */
+    private static boolean isEncompassingFit(double[] modelValues, double[] modelFitValues,
+            double[] testFitValues, double alpha)
+    {
+        if (null != modelValues && null != modelFitValues && null != testFitValues)
+        {
+            // The two fitted arrays must have equal length, or the result is false.
+            if (modelFitValues.length == testFitValues.length)
             {
                 double sum = 0d;
                 int n = 0;
                 double [] dt = new double[modelFitValues.length];
                 for (int i = 0; i < modelFitValues.length; i++)
                 {
-                    // Only the candidate's value is checked for missing or infinite entries. Kept
-                    // entries are packed at the front of dt.
-                    if (!MissingValue.isMissing(testFitValues[i]) && Double.POSITIVE_INFINITY != testFitValues[i] && Double.NEGATIVE_INFINITY != testFitValues[i])
+                    // A period counts only when all three values are usable. Kept entries are
+                    // packed at the front of dt.
+                    if (isUsable(testFitValues[i]) && isUsable(modelFitValues[i])
+                            && isUsable(modelValues[i]))
                     {
                         // Each term is the product of the difference between the two fits and the
                         // best model's error.
@@ -924,6 +955,8 @@
                 // mean divided by the sample standard deviation over the square root of n.
                 double varD = sum/(n * n);
                 double t = Math.sqrt((n - 1d)/n)*meanD/Math.sqrt(varD);
+                // Fewer than two usable periods leave no degrees of freedom; the candidate is kept.
+                if (n < 2) return false;
                 // Two-sided test against a t distribution with n-1 degrees of freedom.
                 double cdfT = DistributionFunctions.cdfT(Math.abs(t), n - 1);
                 // A missing CDF value returns false, so the candidate is kept.
@@ -946,23 +979,50 @@
         return false;
     }
     
+    /**
+     * Inverse RMSE weights normalized to sum to 1. RMSEs of 1 and 4, for example, give 1 and 0.25,
+     * and after dividing by 1.25 the weights are 0.8 and 0.2. Models with RMSE 0 share the whole
+     * weight, an unusable RMSE gets weight 0, and without any usable RMSE all weights are equal.
+     */
+    private static double[] inverseRMSEWeights(double[] rmse)
+    {
+        boolean hasPerfectFit = false;
+        for (int i = 0; i < rmse.length; i++)
+        {
+            if (rmse[i] == 0d) hasPerfectFit = true;
+        }
+        
+        double[] weights = new double[rmse.length];
+        double sum = 0d;
+        for (int i = 0; i < rmse.length; i++)
+        {
+            // Entries skipped here keep weight 0.
+            if (isUsable(rmse[i]) && (!hasPerfectFit || rmse[i] == 0d))
+            {
+                weights[i] = hasPerfectFit ? 1d : 1/rmse[i];
+                sum += weights[i];
+            }
+        }
+        for (int i = 0; i < weights.length; i++)
+        {
+            weights[i] = (sum > 0d) ? weights[i] / sum : 1d/weights.length;
+        }
+        return weights;
+    }
+    
     private static TSFModel[] computeWeights(TSFModel[] models, WeightType weightType)
     {
         if (null == models) return null;
         if (WeightType.BYRMSE == weightType)
         {
-            // Weights are inverse RMSE normalized to sum to 1. RMSEs of 1 and 4, for example, give
-            // 1 and 0.25, and after dividing by 1.25 the weights are 0.8 and 0.2.
             double[] tempValues = new double[models.length];
-            double sum = 0d;
             for (int i = 0; i < models.length; i++)
             {
-                tempValues[i] = 1/models[i].GetGOFStat(GOFStatType.kGOFRMSE);
-                sum += tempValues[i];
-            }
+                tempValues[i] = models[i].GetGOFStat(GOFStatType.kGOFRMSE);
+            }
+            tempValues = inverseRMSEWeights(tempValues);
             for (int i = 0; i < tempValues.length; i++)
             {
-                tempValues[i] = tempValues[i] / sum;
                 models[i].GetEstimationInfo().setWeight(tempValues[i]);
             }
         }
@@ -993,8 +1053,9 @@
         {
             for (int j = 0; j < models.length - 1 - i; j++)
             {
-                // Ascending bubble sort by MAPE on the caller's array; entries must be non-null.
-                if (models[j].getMAPE() > models[j + 1].getMAPE())
+                // Ascending bubble sort by MAPE on the caller's array, unusable MAPEs last; entries
+                // must be non-null.
+                if (rankingMAPE(models[j].getMAPE()) > rankingMAPE(models[j + 1].getMAPE()))
                 {
                     OutputStats tempModel = models[j];
                     models[j] = models[j + 1];
@@ -1045,49 +1106,8 @@
     {
         if (null != model && null != testModel)
         {
-        	double[] modelValues = model.getHistotyValues();
-            double[] modelFitValues = model.getFitValues();
-            double[] testFitValues = testModel.getFitValues();            
-            if ( null != modelValues && null != modelFitValues
-                && null != testFitValues && modelFitValues.length == testFitValues.length)
-            {
-                double sum = 0d;
-                int n = 0;
-                double [] dt = new double[modelFitValues.length];
-                for (int i = 0; i < modelFitValues.length; i++)
-                {
-                    if (!MissingValue.isMissing(testFitValues[i]) && Double.POSITIVE_INFINITY != testFitValues[i] && Double.NEGATIVE_INFINITY != testFitValues[i])
-                    {
-                        dt[n] = (testFitValues[i] - modelFitValues[i]) * (modelValues[i] - modelFitValues[i]);
-                        sum += dt[n];
-                        n++;
-                    }
-                }  
-                // With no usable values n is 0, so the mean becomes NaN.
-                double meanD = sum/n;
-                sum = 0d;
-                for (int i = 0; i < n; i++)
-                {
-                    sum += (dt[i] - meanD) * (dt[i] - meanD);
-                }
-                // Dividing by n squared and scaling by the square root of (n-1)/n below gives the
-                // sample-standard-deviation t statistic.
-                double varD = sum/(n * n);
-                double t = Math.sqrt((n - 1d)/n)*meanD/Math.sqrt(varD);
-                double cdfT = DistributionFunctions.cdfT(Math.abs(t), n - 1);
-                if (!MissingValue.isMissing(cdfT))
-                {
-                    // Two-sided p-value. At or above alpha, the candidate is treated as
-                    // encompassed.
-                    double pValue = 2d * (1 - cdfT);
-                    if (pValue >= alpha) return true;
-                }  
-                
-                return false;
-
-            }
-            return false;
-
+            return isEncompassingFit(model.getHistotyValues(), model.getFitValues(),
+                    testModel.getFitValues(), alpha);
         }
         
         return false;
@@ -1100,15 +1120,13 @@
         {
             // Inverse-RMSE weights normalized to sum to 1 and stored on each statistics object.
             double[] tempValues = new double[models.length];
-            double sum = 0d;
             for (int i = 0; i < models.length; i++)
             {
-                tempValues[i] = 1/models[i].getRMSE();
-                sum += tempValues[i];
-            }
+                tempValues[i] = models[i].getRMSE();
+            }
+            tempValues = inverseRMSEWeights(tempValues);
             for (int i = 0; i < tempValues.length; i++)
             {
-                tempValues[i] = tempValues[i] / sum;
                 models[i].setWeight(tempValues[i]);
             }
         }
